The daily goal tests leave gaps in the rules they cover. Of the three 5 % increases, only pregnancy is checked on its own. Breastfeeding and a hot day are only checked together with the others. Each clamp bound is checked for one gender only. Nothing shows that more activity or more weight raises the goal. The stored-goal case stops after switching to ounces, so it never checks the stored units or a switch back to millilitres. Please add cases for these so a regression in any single rule shows up by name.

The first test pins `Util.calculateWater` at a few points: a 165 lb man and woman at activity 1, the lower clamp for a 40 lb woman at activity 0, the upper clamp for a 400 lb man at activity 3, pregnancy alone at the lower bound, and all three increases together at the upper bound. The second test checks the unit conversions through round trips and a 75 kg / 8 oz example. It then walks the stored goal from kg to lb to oz. The third drives the weight dialog. The suite already encodes the rules, but several branches are only reached in combination, or not at all.

Breastfeeding and hot day never appear alone. The only call with them set also has pregnancy set and expects 1.05 cubed. If one of the two stopped applying while pregnancy got a doubled step, that call could still pass. The fix is to check each step on its own at a bound where the base is known exactly. At 40 lb and activity 0 the result sits on the 50.7215 floor. So breastfeeding alone should give 50.7215 × 1.05, and hot day alone the same. At the 121.7305 ceiling, a man on a hot day should give 121.7305 × 1.05. A woman breastfeeding on a hot day should give 121.7305 × 1.05 × 1.05. I keep breastfeeding to the female case, since the existing lines only pair the maternal flags with `false` for gender.

The clamps are each pinned for one gender only: the floor for a woman, the ceiling for a man. The other pairings are cheap to add and clearly beyond the clamps. A 40 lb man comes to roughly 40 × 0.5167 plus about 19, times 0.75, which is about 30 oz, well under 50.7215. A 400 lb woman is far over 121.7305 even at 0.62. So those two calls should return the bounds exactly.

Below the clamps the gender factors appear only through two absolute numbers. Dividing them gives 64.643 / 78.197 ≈ 0.8267, which is 0.62 / 0.75. I assert that ratio directly for 165 lb at activity 1. It states the rule from the comment without depending on the exact intercept. That intercept is not simply 19: 78.197 / 0.75 is about 104.26, a little above 165 × 0.5167 + 19.

Nothing checks that activity or weight move the goal at all. A constant result in the mid range would still satisfy the two 165 lb points if someone replaced the formula with a lookup. I add a separate test that compares neighbours of the 165 lb, activity 1 baseline. Activity 0 and lighter weight should come out lower; activity 3 and heavier weight should come out higher. Strict inequalities are enough here. The exact activity coefficients are not something I want to hard-code from inference. The same test also checks that past the ceiling more weight or activity changes nothing. 400 lb at activity 2 and 500 lb at activity 3 should both return 121.7305. For that I need `assertTrue`, so its static import joins `assertEquals`.

For the conversions, the round trips only prove that each pair is mutually inverse. A wrong constant used consistently in both directions would still pass. I add one-way checks against the standard factors. 100 lb should be 45.359 kg, and 1000 ml should be 33.814 oz, each within 0.001. Zero kilograms should be zero pounds.

The stored-goal walk ends at 82 oz after `setWaterType(app, "oz")` and `setActivity(app, 1)`. At that point the units themselves are never read back, and the goal is never moved again. I continue the walk. The water type should read "oz", the weight type "lb", and the weight should still be 176. Then activity 3 should store a goal strictly above 82. Switching back with `setWaterType(app, "ml")` and `setActivity(app, 1)` should store 2438 again. That is the same figure the 176 lb step produced in millilitres, and 2438 ml is about 82.44 oz, which agrees with the 82 seen before. Calling `setActivity` after the unit switch mirrors how the existing lines reach the oz goal. So the test does not rest on whether `setWaterType` recalculates by itself.

Edge cases I keep away from: the dialog's kg/ml path. Its figure depends on whether the 65 kg default is rounded to 143 lb before calculation, and the existing comment only covers the lb path. I also leave exact values for activity 0 or 2 out, and I pair no maternal flag with a male user. Every new expectation follows either from the clamp constants and the 1.05 step already used in the file, from the two existing sample points, or from the fixed conversion factors.

As a concrete before and after: today `calculateWater(40d, 0, false, false, false, true)` could return 50.7215 with the hot-day step silently dropped, and no test would notice. With the new case it must equal 53.257575. Likewise, if `setWaterType(app, "ml")` after an ounce goal left 82 in `water_intake`, nothing fails today. The new lines require 2438 once activity is set again.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily goal rules: Util.calculateWater, the unit conversions it feeds, the goal text fallback. */
@@ -37,6 +38,17 @@
         assertEquals(121.7305, Util.calculateWater(400d, 3, true, false, false, false), 1e-9);
         assertEquals(50.7215 * 1.05, Util.calculateWater(40d, 0, false, true, false, false), 1e-9);
         assertEquals(121.7305 * 1.05 * 1.05 * 1.05, Util.calculateWater(400d, 3, false, true, true, true), 1e-9);
+        // Breastfeeding and a hot day each add their own 5 % step.
+        assertEquals(50.7215 * 1.05, Util.calculateWater(40d, 0, false, false, true, false), 1e-9);
+        assertEquals(50.7215 * 1.05, Util.calculateWater(40d, 0, false, false, false, true), 1e-9);
+        assertEquals(121.7305 * 1.05, Util.calculateWater(400d, 3, true, false, false, true), 1e-9);
+        assertEquals(121.7305 * 1.05 * 1.05, Util.calculateWater(400d, 3, false, false, true, true), 1e-9);
+        // Both clamps hold for both genders.
+        assertEquals(50.7215, Util.calculateWater(40d, 0, true, false, false, false), 1e-9);
+        assertEquals(121.7305, Util.calculateWater(400d, 3, false, false, false, false), 1e-9);
+        // Inside the clamps the gender factors keep their 0.62 / 0.75 ratio.
+        assertEquals(0.62 / 0.75, Util.calculateWater(165d, 1, false, false, false, false)
+                / Util.calculateWater(165d, 1, true, false, false, false), 1e-9);
     }
 
     @Test
@@ -45,6 +57,9 @@
         assertEquals(75, Util.poundToKilogram(Util.kilogramToPound(75d)), 1e-9);
         assertEquals(236.588, Util.ounceToMilliliter(8d), 0.001);
         assertEquals(8, Util.milliliterToOunce(Util.ounceToMilliliter(8d)), 1e-9);
+        assertEquals(0, Util.kilogramToPound(0d), 1e-9);
+        assertEquals(45.359, Util.poundToKilogram(100d), 0.001);
+        assertEquals(33.814, Util.milliliterToOunce(1000d), 0.001);
 
         // kg is converted to lb for calculateWater, and its ounces to ml for the goal.
         Util.setWeight(app, 80f, "kg");
@@ -58,6 +73,15 @@
         Util.setWaterType(app, "oz");
         Util.setActivity(app, 1);
         assertEquals(82, prefs.getInt("water_intake", 0));
+        assertEquals("oz", Util.getWaterType(app));
+        assertEquals("lb", Util.getWeightType(app));
+        assertEquals(176f, Util.getWeight(app), 0);
+        // More activity raises the stored goal; back in ml the ml figure returns.
+        Util.setActivity(app, 3);
+        assertTrue(prefs.getInt("water_intake", 0) > 82);
+        Util.setWaterType(app, "ml");
+        Util.setActivity(app, 1);
+        assertEquals(2438, prefs.getInt("water_intake", 0));
     }
 
     @Test
@@ -85,4 +109,21 @@
         assertEquals("lb", Util.getWeightType(app));
         assertEquals(143f, Util.getWeight(app), 0);
     }
+
+    @Test
+    public void calculateWaterGrowsWithActivityAndWeightInsideTheClamps() {
+        double man = Util.calculateWater(165d, 1, true, false, false, false);
+        assertTrue(Util.calculateWater(165d, 0, true, false, false, false) < man);
+        assertTrue(Util.calculateWater(165d, 3, true, false, false, false) > man);
+        assertTrue(Util.calculateWater(150d, 1, true, false, false, false) < man);
+        assertTrue(Util.calculateWater(180d, 1, true, false, false, false) > man);
+
+        double woman = Util.calculateWater(165d, 1, false, false, false, false);
+        assertTrue(Util.calculateWater(165d, 3, false, false, false, false) > woman);
+        assertTrue(Util.calculateWater(180d, 1, false, false, false, false) > woman);
+
+        // Past the upper clamp more weight or activity changes nothing.
+        assertEquals(121.7305, Util.calculateWater(400d, 2, true, false, false, false), 1e-9);
+        assertEquals(121.7305, Util.calculateWater(500d, 3, true, false, false, false), 1e-9);
+    }
 }
